The reverse repo order screen works out expected interest, handling fee and income in two places: the rate-change handler and the amount-change handler. Each holds its own copy of the whole formula and its own copy of the per-code fee-rate table. The "千元/万元" amount label and the empty-amount reset are also repeated. A new term's code or a fee change has to be made twice, and the two paths can quietly drift apart. The estimate should be worked out in one place, from one fee table, and every figure shown and every dialog text should stay exactly as it is today.

Today `priceChangedListener.onPriceChanged` and `amountChangedListener.onAmountChanged` each run the full income estimate. The steps are the same in both. Multiply the yuan amount by the rate to two places. Divide by 365 * 100 to ten places. Multiply by `DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate)` and round to two places to get `overdueInterest`. Pick a fee rate from a chain of nine `if` blocks keyed on `stockCode` and multiply the amount by it to get `handlingFee`. Subtract the fee from the interest to get `expectedIncome`, then write that into `mTvTimeMoney`. The chain of `if` blocks holds eighteen code literals and appears verbatim in both listeners.

The duplication is the real weakness. The fee table is business data. When a new term is listed or a rate changes, a maintainer has to find and change both copies. If only one copy changes, the income shown after typing an amount differs from the income shown after tapping a rate, with no error anywhere. The same goes for the formula itself. Both listeners also carry an `if (market == 1) ... else ...` around the multiply whose two branches are identical, which adds noise and suggests a difference that does not exist.

The amount label has the same problem on a smaller scale. The "千元" and "万元" branches appear in `onAmountTouched`, in the rate listener and in the amount listener. The reset of `mTvPrice` to "0元", `mTvTimeMoney` to the last `expectedIncome` and `mFl` to GONE appears in `onAmountTouched` and in both listeners.

I want one method that takes the yuan amount as a `long` and does the whole estimate. It should log the same "a", "b", "c", "yuqi" and "yuqishouxufei" lines, write the same three fields and set the income text. Beside it I want one lookup from code to fee rate, and two small display helpers: one that writes the amount label and one that clears the amount display.

For the fee rates I prefer a static table of rows over moving the `if` chain into a helper. Each row holds the market type 1 code, the market type 2 code and the rate string, and the lookup returns the first row where either code matches. In the current chain each `if` overwrites `tvBfb` and later blocks win. That only matters if one code matched two blocks, and every code in the chain is distinct, so first-match and last-match give the same result. The strings stay exactly "1.0E-5", "2.0E-5" and so on, because they go straight into `NumConverter.multiply` as text. An unlisted code returns "0", which is the same string that `0 + ""` produced.

The amount is passed into the shared method as a number rather than re-parsed inside it. In the amount listener the incoming text is parsed with `Long.parseLong(newAmount)` exactly as before, only after the emptiness check, so a non-numeric string still throws where it threw before. The rate listener currently takes `mPriceAmountView.getTradeAmount() + ""` and parses it back with `Long.parseLong`. That round trip returns the same integral value. The label arithmetic shows the value is integral: `/ 1000` is documented as integer division. So passing `getTradeAmount()` straight to a `long` parameter gives the same `amount + ""` text inside the calculation.

The rate listener has an emptiness check on that same string, and it can never be true, because a number concatenated with "" is never empty. It is dead code, so it goes. The nested `TextUtils.equals("0", ...) || TextUtils.isEmpty(...)` tests inside both emptiness branches are always true once the outer test has passed. The same holds for the `else if` in `onAmountTouched`, whose condition always holds when the text is empty. Those collapse to a plain call of the clearing helper, which does the same three things in the same order.

The display order in the amount listener stays as it is. It computes the income first. Then it makes `mFl` visible, sets "0元", and lets the label helper overwrite that for positive amounts. The rate listener keeps its own order: `requestEstimate()` first, then the estimate, then the label. It still does not touch `mFl`, as it does not today. Both are small behaviour differences between the listeners, and this task is about removing duplication, not harmonising them.

Example one: code 204001, amount 100000, rate 2.5, one occupied day. Today either listener gives aa = 250000.00 and cc ≈ 6.849, so interest is 6.85. The fee is 100000 × 1.0E-5 = 1.00 and the income is 6.85 - 1.00 = 5.85. The label reads "10万元". With the shared method, the table row for 204001 yields "1.0E-5" and every intermediate string is built from the same calls on the same inputs, so the results are again 6.85, 1.00, 5.85 and "10万元". Entering the same amount through the other listener now runs literally the same code.

Example two: a code that is in neither copy of the chain, with amount 5000. Today `tvBfb` stays "0", so the fee is zero and the income equals the interest. The label shows 5000 / 1000 = "5千元". The new lookup falls off the end of the table and returns "0", which leads to the same zero fee and the same label.

Example three: the amount box is cleared. Today the amount listener sets "0元", writes the previous `expectedIncome` into `mTvTimeMoney`, hides `mFl` and returns before any parse. The clearing helper does exactly that, and the early return stays.

Nothing else in the class needs to change. The fields `overdueInterest`, `handlingFee` and `expectedIncome` keep their names and meaning, and the confirm dialog and the income detail dialog read them as before. The comments on those fields and on `mTvTimeMoney` talk about the price and amount listeners writing them. That stays true, because both listeners still trigger the writes, now through the shared method. I move the worked income and fee examples from the listener comments into the comments on the new helpers so they sit next to the arithmetic they describe. I also keep the "empty amount returns before Long.parseLong" comment in the amount listener, because it still describes that branch. No caller outside the class is affected. Other code only starts the activity with an Intent and the generated binder calls `onClick`, and neither path goes near these listeners.

A test should fix the output of the fee lookup for at least one code from each column of the table, plus an unlisted code and a null `stockCode`, which `TextUtils.equals` handles and which should yield "0". It should also check that the 100000 at 2.5 case, with one occupied day, produces 6.85, 1.00 and 5.85 whether it is driven from the rate listener or the amount listener. A further check should cover the label boundaries at 999, 1000, 9999 and 10000, giving "0千元", "1千元", "9千元" and "1万元".

@@ -152,6 +152,22 @@
      */
     private int sourceFlag = 1111111111;
 
+    /**
+     * Fee rates by term. Each row holds the market type 1 code, the market type 2 code and the
+     * rate applied to the yuan amount. Codes that are not listed have a rate of 0.
+     */
+    private static final String[][] FEE_RATES = {
+            {"204001", "131810", "1.0E-5"},
+            {"204002", "131811", "2.0E-5"},
+            {"204003", "131800", "3.0E-5"},
+            {"204004", "131809", "4.0E-5"},
+            {"204007", "131801", "5.0E-5"},
+            {"204014", "131802", "1.0E-4"},
+            {"204028", "131803", "2.0E-4"},
+            {"204091", "131805", "3.0E-4"},
+            {"204182", "131806", "3.0E-4"},
+    };
+
     // 点击买五买一价格
     private StockFiveView.FiveViewItemClickLiestener fiveViewClickListener = new StockFiveView.FiveViewItemClickLiestener() {
         // Tapping a price row in the five-level quote copies that price into the order rate field.
@@ -174,16 +190,9 @@
         public void onAmountTouched(EditText amountEdit) {
             if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
                 mFl.setVisibility(View.VISIBLE);
-                if (mPriceAmountView.getTradeAmount() > 0 && mPriceAmountView.getTradeAmount() < 10000) {
-                    mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");
-                }
-                if (mPriceAmountView.getTradeAmount() >= 10000) {
-                    mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");
-                }
-            } else if (TextUtils.equals("0", amountEdit.getText().toString()) || TextUtils.isEmpty(amountEdit.getText().toString())) {
-                mTvPrice.setText("0元");
-                mTvTimeMoney.setText(expectedIncome);
-                mFl.setVisibility(View.GONE);
+                showAmountText();
+            } else {
+                clearAmountDisplay();
             }
         }
     };
@@ -335,6 +344,67 @@
             return input.substring(0, 4) + "-" + input.substring(4, 6) + "-" + input.substring(6);
         }
         return input;
+    }
+
+    /**
+     * Returns the fee rate listed in FEE_RATES for the code, or "0" when the code is not listed,
+     * so its fee is 0.
+     */
+    private String feeRateOf(String code) {
+        for (String[] row : FEE_RATES) {
+            if (TextUtils.equals(code, row[0]) || TextUtils.equals(code, row[1])) {
+                return row[2];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Recomputes overdueInterest, handlingFee and expectedIncome for the given yuan amount at the
+     * current rate, and shows the income. amount × rate / 36500 gives interest per day, which is
+     * then multiplied by the occupied days. Example: an amount of 100000 at a rate of 2.5 gives
+     * aa = 250000.00 and about 6.849 per day; times 1 occupied day this rounds to an interest of
+     * 6.85. For code 204001 the fee is 100000 × 1.0E-5 = 1.00, and the income is
+     * 6.85 - 1.00 = 5.85. Interest and fee are each rounded to two places before the subtraction.
+     */
+    private void recalculateIncome(long amount) {
+        String aa = NumConverter.multiply(amount + "", mPriceAmountView.getTradePrice() + "", 2);
+        L.log(TAG, "a" + aa);
+        Double bb = Double.parseDouble(aa);
+        L.log(TAG, "b" + bb);
+        Double cc = NumConverter.divide(bb, 365 * 100, 10);
+        L.log(TAG, "c" + cc);
+        overdueInterest = NumConverter.multiply(cc + "", DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate) + "", 3);
+        overdueInterest = NumConverter.divideFormat(Float.parseFloat(overdueInterest), 1L, 2);
+        L.log(TAG, "yuqi" + overdueInterest);
+        handlingFee = NumConverter.multiply(amount + "", feeRateOf(stockCode), 2);
+        L.log(TAG, "yuqishouxufei" + handlingFee);
+        handlingFee = NumConverter.divideFormat(Float.parseFloat(handlingFee), 1L, 2);
+        expectedIncome = NumConverter.subtract(overdueInterest, handlingFee) + "";
+        expectedIncome = NumConverter.divideFormat(Float.parseFloat(expectedIncome), 1L, 2);
+        mTvTimeMoney.setText(expectedIncome);
+    }
+
+    /**
+     * Shows the current amount in thousands or ten-thousands of yuan using integer division. An
+     * amount of 0 or less leaves the text as it is.
+     */
+    private void showAmountText() {
+        if (mPriceAmountView.getTradeAmount() > 0 && mPriceAmountView.getTradeAmount() < 10000) {
+            mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");
+        }
+        if (mPriceAmountView.getTradeAmount() >= 10000) {
+            mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");
+        }
+    }
+
+    /**
+     * Resets the amount text to "0元", shows the last computed income and hides the amount box.
+     */
+    private void clearAmountDisplay() {
+        mTvPrice.setText("0元");
+        mTvTimeMoney.setText(expectedIncome);
+        mFl.setVisibility(View.GONE);
     }
 
 
@@ -625,79 +695,8 @@
             // The estimate request goes out first, then the local figures are recomputed from the
             // current amount and the new price.
             requestEstimate();
-            String newAmount = mPriceAmountView.getTradeAmount() + "";
-            String tvBfb = 0 + "";
-            if (TextUtils.isEmpty(newAmount)) {
-                if (TextUtils.equals("0", newAmount) || TextUtils.isEmpty(newAmount)) {
-                    mTvPrice.setText("0元");
-                    mTvTimeMoney.setText(expectedIncome);
-                    mFl.setVisibility(View.GONE);
-                }
-                return;
-            }
-            String aa;
-            if (market == 1) {
-                // Income example: an amount of 100000 at a rate of 2.5 gives aa = 250000.00.
-                // Dividing by 365*100 turns the percent into a daily fraction, giving about 6.849;
-                // times 1 occupied day this rounds to an interest of 6.85.
-                aa = NumConverter.multiply(Long.parseLong(newAmount) + "", mPriceAmountView.getTradePrice() + "", 2);
-            } else
-                aa = NumConverter.multiply(Long.parseLong(newAmount) + "", mPriceAmountView.getTradePrice() + "", 2);
-            L.log(TAG, "a" + aa);
-            Double bb = Double.parseDouble(aa);
-            L.log(TAG, "b" + bb);
-            Double cc = NumConverter.divide(bb, 365 * 100, 10);
-            L.log(TAG, "c" + cc);
-            overdueInterest = NumConverter.multiply(cc + "", DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate) + "", 3);
-            overdueInterest = NumConverter.divideFormat(Float.parseFloat(overdueInterest), 1L, 2);
-            L.log(TAG, "yuqi" + overdueInterest);
-            // Sets the fee rate for each listed code pair; any code not listed keeps a rate of 0,
-            // so its fee is 0. For code 204001 and an amount of 100000, the fee is 100000 × 1.0E-5
-            // = 1.00, and the income is 6.85 - 1.00 = 5.85.
-            if (TextUtils.equals(stockCode, "204001") || TextUtils.equals(stockCode, "131810")) {
-                tvBfb = "1.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204002") || TextUtils.equals(stockCode, "131811")) {
-                tvBfb = "2.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204003") || TextUtils.equals(stockCode, "131800")) {
-                tvBfb = "3.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204004") || TextUtils.equals(stockCode, "131809")) {
-                tvBfb = "4.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204007") || TextUtils.equals(stockCode, "131801")) {
-                tvBfb = "5.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204014") || TextUtils.equals(stockCode, "131802")) {
-                tvBfb = "1.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204028") || TextUtils.equals(stockCode, "131803")) {
-                tvBfb = "2.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204091") || TextUtils.equals(stockCode, "131805")) {
-                tvBfb = "3.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204182") || TextUtils.equals(stockCode, "131806")) {
-                tvBfb = "3.0E-4";
-            }
-            if (market == 1) {
-                handlingFee = NumConverter.multiply(Long.parseLong(newAmount) + "", tvBfb, 2);
-            } else
-                handlingFee = NumConverter.multiply(Long.parseLong(newAmount) + "", tvBfb, 2);
-            L.log(TAG, "yuqishouxufei" + handlingFee);
-            handlingFee = NumConverter.divideFormat(Float.parseFloat(handlingFee), 1L, 2);
-            // Expected income is the interest minus the fee, each rounded to two places before the
-            // subtraction.
-            expectedIncome = NumConverter.subtract(overdueInterest, handlingFee) + "";
-            expectedIncome = NumConverter.divideFormat(Float.parseFloat(expectedIncome), 1L, 2);
-            mTvTimeMoney.setText(expectedIncome);
-            if (mPriceAmountView.getTradeAmount() > 0 && mPriceAmountView.getTradeAmount() < 10000) {
-                mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");
-            }
-            if (mPriceAmountView.getTradeAmount() >= 10000) {
-                mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");
-            }
+            recalculateIncome(mPriceAmountView.getTradeAmount());
+            showAmountText();
         }
     };
 
@@ -709,77 +708,16 @@
         public void onAmountChanged(String newAmount) {
             // An empty amount resets the display and returns before Long.parseLong, which would
             // throw on an empty string. The income text shown is then whatever was computed last.
-            String tvBfb = 0 + "";
             if (TextUtils.isEmpty(newAmount)) {
-                if (TextUtils.equals("0", newAmount) || TextUtils.isEmpty(newAmount)) {
-                    mTvPrice.setText("0元");
-                    mTvTimeMoney.setText(expectedIncome);
-                    mFl.setVisibility(View.GONE);
-                }
+                clearAmountDisplay();
                 return;
             }
-            String aa;
-            if (market == 1) {
-                aa = NumConverter.multiply(Long.parseLong(newAmount) + "", mPriceAmountView.getTradePrice() + "", 2);
-            } else
-                aa = NumConverter.multiply(Long.parseLong(newAmount) + "", mPriceAmountView.getTradePrice() + "", 2);
-            L.log(TAG, "a" + aa);
-            Double bb = Double.parseDouble(aa);
-            L.log(TAG, "b" + bb);
-            // Same calculation as in the price listener: amount × rate / 36500 gives interest per
-            // day, which is then multiplied by the occupied days.
-            Double cc = NumConverter.divide(bb, 365 * 100, 10);
-            L.log(TAG, "c" + cc);
-            overdueInterest = NumConverter.multiply(cc + "", DateUtils.daysBetween(pledgedBean.endFinishDate, pledgedBean.firstFinishDate) + "", 3);
-            overdueInterest = NumConverter.divideFormat(Float.parseFloat(overdueInterest), 1L, 2);
-            L.log(TAG, "yuqi" + overdueInterest);
-            if (TextUtils.equals(stockCode, "204001") || TextUtils.equals(stockCode, "131810")) {
-                tvBfb = "1.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204002") || TextUtils.equals(stockCode, "131811")) {
-                tvBfb = "2.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204003") || TextUtils.equals(stockCode, "131800")) {
-                tvBfb = "3.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204004") || TextUtils.equals(stockCode, "131809")) {
-                tvBfb = "4.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204007") || TextUtils.equals(stockCode, "131801")) {
-                tvBfb = "5.0E-5";
-            }
-            if (TextUtils.equals(stockCode, "204014") || TextUtils.equals(stockCode, "131802")) {
-                tvBfb = "1.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204028") || TextUtils.equals(stockCode, "131803")) {
-                tvBfb = "2.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204091") || TextUtils.equals(stockCode, "131805")) {
-                tvBfb = "3.0E-4";
-            }
-            if (TextUtils.equals(stockCode, "204182") || TextUtils.equals(stockCode, "131806")) {
-                tvBfb = "3.0E-4";
-            }
-
-            if (market == 1) {
-                handlingFee = NumConverter.multiply(Long.parseLong(newAmount) + "", tvBfb, 2);
-            } else
-                handlingFee = NumConverter.multiply(Long.parseLong(newAmount) + "", tvBfb, 2);
-            L.log(TAG, "yuqishouxufei" + handlingFee);
-            handlingFee = NumConverter.divideFormat(Float.parseFloat(handlingFee), 1L, 2);
-            expectedIncome = NumConverter.subtract(overdueInterest, handlingFee) + "";
-            expectedIncome = NumConverter.divideFormat(Float.parseFloat(expectedIncome), 1L, 2);
-            mTvTimeMoney.setText(expectedIncome);
+            recalculateIncome(Long.parseLong(newAmount));
             // The amount box is shown and its text is reset to "0元". It is then overwritten for
             // positive amounts, so "0元" stays only when the amount is 0 or less.
             mFl.setVisibility(View.VISIBLE);
             mTvPrice.setText("0元");
-            if (mPriceAmountView.getTradeAmount() > 0 && mPriceAmountView.getTradeAmount() < 10000) {
-                mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");
-            }
-            if (mPriceAmountView.getTradeAmount() >= 10000) {
-                mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");
-            }
+            showAmountText();
         }
     };
 
